The delete card has rounded top corners and a square bottom edge, so it looks like a sheet that can be pulled down. Pulling it does nothing, though, and the only ways out are the dismiss icon and the plain button. Let people drag the card downwards to back out. The card should follow the finger, and letting go after a clear downward pull should cancel just as those two controls do. A shorter pull should put the card back and change nothing. Dragging must never delete, and DeleteCyvaToContent must keep its current signature.

DeleteCyvaToContent draws a Card whose shape rounds only topStart and topEnd, which is the usual outline of a bottom sheet. The Card receives a shape and colors but no modifier, so it has no gesture handling of its own. The file header says that the dismiss icon and the plain button both call onCancel, and these are the only cancel routes the card offers. A user who pulls the card down, as its outline suggests, gets no response from it.

The gesture should be a third route to onCancel, not a new callback. DeleteCyvaToUiState already carries the cancel action, and leaving the card by dragging means the same as leaving it by the icon. Reusing onCancel also leaves DeleteCyvaToScreen alone: it still passes model.uiState to the content and the model to handleNavigation. onDelete plays no part in the gesture, because a drag is too easy to make by accident to trigger a deletion.

I attach draggable with a vertical orientation to the Card itself. Replacing the Card with a Material sheet component would also bring dragging, but it would take over the placement of the card, and that decision probably belongs to whatever hosts this screen. With draggable I only need foundation, which the file already uses. Buttons inside the card should still receive ordinary taps, because draggable waits for the pointer to pass the touch slop before it claims the gesture.

The distance pulled has to live somewhere, and I keep it as a remembered dragOffset inside the content composable. It is purely visual and short-lived, so putting it in the ui state would make the view model track finger movement for no benefit. This does make two comments inaccurate: the header calls the content composable stateless, and the KDoc says it depends only on the uiState. Both need rewording, and the header should also mention the new way to reach onCancel. Callers can still pass any uiState straight in.

Each delta is added to dragOffset and the sum is held at zero or above, so the card cannot be lifted above its resting place. The offset is applied as translationY in graphicsLayer, which moves the card without changing its measured size or the layout around it. For the threshold I choose 96.dp, converted to pixels through LocalDensity so that the physical distance is similar across screens. The comparison is inclusive, so a pull of exactly 96.dp cancels. I judge by distance alone, so a quick flick that covers less than that puts the card back.

On release I work out whether the threshold is reached, set dragOffset to zero, and only then call onCancel if needed. Leaving the card displaced while navigation runs might look smoother, but it would strand the card halfway down if onCancel does not remove it from the screen. Resetting on every release avoids that. The return is immediate instead of animated, which keeps this free of an animation that a second drag could interrupt.

Take a density of 2, where 96.dp is 192 pixels. Drag deltas of 150 and then 60 bring dragOffset to 210, and releasing there calls onCancel once; today the same movement has no effect on the card. A single delta of 100 followed by a release stays under 192, so the card returns to zero and no callback runs. Deltas of 50, minus 80 and 40 end at 40, not 10, because the middle step stops at zero.

A Compose UI test on DeleteCyvaToContent should pin down that a long downward drag calls onCancel exactly once and never calls onDelete, that a short drag and an upward drag call neither, and that tapping the buttons still works. It should also check that the card is back in place after a long drag when onCancel does nothing. One thing still has to be checked in the app: if the host is itself vertically scrollable or draggable, the card will probably claim vertical drags that start on it before the host does.

@@ -1,12 +1,16 @@
 /*
  * Renders a card for deleting a tool, with its callbacks taken from a DeleteCyvaToUiState. The
- * screen composable passes the view model's uiState to a stateless content composable, then hands
- * the same model and the NavHostController to handleNavigation. The content draws a title row with
- * a dismiss icon, a guidance text, a styled button bound to onDelete and a plain button bound to
- * onCancel. Both the icon and the plain button call onCancel.
+ * screen composable passes the view model's uiState to a content composable, then hands the same
+ * model and the NavHostController to handleNavigation. The content draws a title row with a
+ * dismiss icon, a guidance text, a styled button bound to onDelete and a plain button bound to
+ * onCancel. The icon, the plain button and a long enough downward drag of the card all call
+ * onCancel.
  */
 package burn.negative.delete
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.buttons.Button as AppButton
 import app.ui.buttons.IconTextButton as AppIconButton
@@ -35,6 +46,9 @@
 import app.theme.LocalAppDimensions as LocalDimens
 import app.theme.LocalTypography
 
+// How far the card must be pulled down before letting go counts as cancelling.
+private val SwipeCancelDistance = 96.dp
+
 /**
  * The default viewModel() returns the model held by the current ViewModelStoreOwner and creates
  * one on first use, so recompositions reuse the same instance unless a model is passed in.
@@ -46,13 +60,35 @@
 }
 
 /**
- * This takes no view model and depends only on the uiState it is given, so any state can be passed
- * straight in.
+ * This takes no view model and needs only the uiState it is given, so any state can be passed
+ * straight in. The one thing it remembers itself is how far the card is pulled down.
  */
 @Composable
 fun DeleteCyvaToContent(uiState: DeleteCyvaToUiState) {
+    // The pull distance in pixels. It never drops below zero, so the card cannot be lifted above
+    // its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val cancelDistancePx = with(LocalDensity.current) { SwipeCancelDistance.toPx() }
+
     // Only the top corners get the card radius, and the bottom corners stay square.
     Card(
+        modifier = Modifier
+            .graphicsLayer { translationY = dragOffset }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // Every release puts the card back, so it is never left displaced if it stays
+                    // on screen after onCancel.
+                    val shouldCancel = dragOffset >= cancelDistancePx
+                    dragOffset = 0f
+                    if (shouldCancel) {
+                        uiState.onCancel()
+                    }
+                }
+            ),
         shape = RoundedCornerShape(
             topStart = LocalDimens.current.cardCornerRadius,
             topEnd = LocalDimens.current.cardCornerRadius
